Show a live total duration for a resumed action instead of hiding it

When an action has been paused and resumed, its details screen hides the duration completely while the resumed part is running. The technician then cannot see how long they have worked on the job in total without adding up the rows of the time segment list. The duration should stay visible for a resumed action and count the finished segments plus the time since the current segment started, ticking live like it does for an ordinary running action. The signature screen keeps hiding the duration as it does today.

Today updateUIFromDB looks for a child row of the action whose Action_ordre has bit 1 set and bit 2 clear, which is probably the "started and not stopped" state. When such a row exists, hasMotherAction becomes true and actionOrdreChild takes the child's order. isActionRunning is computed from actionOrdreChild, so a running child makes the whole action count as running and onResume starts mUpdateTimeTask. Further down, though, the line that hides tvDuration checks inSignatureActivity or hasMotherAction, so for a resumed action the duration view is simply switched off.

The hiding is covering a real flaw rather than being a design choice. startAction is parsed from the action's own StartTime, so if the duration were visible the timer would show the time elapsed since the very first segment began, including every pause. That number is wrong as worked time, so it is hidden, and the user loses the figure entirely. The segment list built by createJobTimesDetails shows each segment on its own, but no total.

The pieces for a correct total are already in the method. The summing query adds StopTime minus StartTime over the action and all rows whose parentId is this action. For a segment whose StopTime is not set yet, the strftime difference is NULL and SQL SUM skips it, so dur holds exactly the finished segments, and probably the pause writes the parent's StopTime, which is how the segment list can show a closed span for it. What is missing is the start of the running segment and a place to keep the finished seconds for the timer.

So I extend the child query to also read StartTime, keep it as runningChildStart, and store dur in a new field finishedSegmentsSeconds when hasMotherAction is true, and 0 otherwise. When parsing startAction, I use runningChildStart if it is set and the action's own StartTime otherwise. mUpdateTimeTask then computes its seconds as finishedSegmentsSeconds plus the time since startAction, and the hide condition keeps only inSignatureActivity.

I considered making the timer re-query the sum on every tick, since createJobTimesDetails already hits the database each second. But the finished segments cannot change while the fragment is showing them without a new onResume, and onResume reloads everything anyway, so a value captured in updateUIFromDB is enough and adds nothing to the per-second work. I also considered summing the rows of the segment list, but that list is only built when the action is not a worksite, while the duration header exists for every action, so the total belongs with the existing sum query.

Setting finishedSegmentsSeconds to 0 whenever hasMotherAction is false keeps an ordinary action exactly as it is. For a running action without children the sum would be 0 anyway, because its own StopTime is not set, but tying the field to hasMotherAction makes that explicit rather than depending on it. The timer for such an action still counts from the action's own StartTime.

An example with the current lines: an action worked from 08:00 to 09:00, paused, and resumed at 10:00 with a child row still running, viewed at 10:02:05. hasMotherAction is true, so tvDuration is gone; its text, if it were visible, would read 02:02:05, because the timer counts from 08:00. With the new lines, finishedSegmentsSeconds is 3600, startAction is 10:00, and the tick computes 3600 plus 125 seconds, 3725, shown as 01:02:05, which is the real worked time.

Edge cases: if a child matches the filter but is interrupted, isActionRunning is false and no timer runs; the static branch then prints dur, the finished segments only, as HH:MM, which is the worked time so far rather than a hidden view. If the child's StartTime fails to parse, the existing catch keeps the previous startAction, as today. In readOnly mode with a running child the static text is written first and the timer overwrites it on the first tick, the same order as for any running action. The colour logic already uses actionOrdreChild, so a resumed running action is coloured as running without change.

Several comments become false and need mending: the field comment saying startAction is the action's StartTime, the remark that hasMotherAction later hides the duration, the comment above the hide condition, and the Runnable's description of what it shows. Nothing a caller passes changes; the newInstance calls still pass the same five arguments, and the signature screen, created with inSignatureActivity set, still hides the duration.

A test should pin down three cases: a plain running action, whose timer still equals the time since its StartTime; a resumed action with one finished hour and a child started 125 seconds ago, which must show 01:02:05 and be visible; and the same action in the signature screen, where tvDuration stays hidden.

@@ -75,9 +75,15 @@
 	private ImageView ivSeparatorExtIds, ivSeparatorMap, ivSeparatorContact, ivSeparatorRef;
 	/**
 	 * societeId is -1 until a shop row is found, and the client button is hidden while it is -1;
-	 * startAction is the parsed StartTime in epoch milliseconds and is the base of the live timer.
+	 * startAction is the parsed StartTime of the segment that is currently running, in epoch
+	 * milliseconds, and is the base of the live timer.
 	 */
 	private long societeId = -1, startAction;
+	/**
+	 * Seconds already worked in the finished segments of a resumed action; the live timer adds
+	 * them to the time elapsed since startAction. Stays 0 for an action without a running child.
+	 */
+	private int finishedSegmentsSeconds;
 	private boolean canDisableClientMapLocation, canDisplayInternalComment;
 	/**
 	 * isActionRunning is recomputed on each updateUIFromDB and decides whether onResume starts the
@@ -440,18 +446,22 @@
 
 			// Gestion pause : on cherche une action fille démarrée et non terminée
 			Cursor cursor2 = getActivity().getContentResolver().query(MTAidoo.Actions.CONTENT_URI,
-					new String[] { "Action_ordre" },
+					new String[] { "Action_ordre", "StartTime" },
 					"parentId = ? AND Action_ordre & ? > 0  AND Action_ordre & ? = 0",
 					new String[] { "" + idAction, "1", "2" }, null);
 			// Defaults to the action's own order value, so without a matching child every later
 			// check on actionOrdreChild uses the action itself.
 			int actionOrdreChild = actionOrdre;
 			boolean hasMotherAction = false;
+			// StartTime of the running child, which is where the live timer counts from when the
+			// action has been resumed; null when no running child exists.
+			String runningChildStart = null;
 			// Only the first matching child row is used; the filter keeps children whose order has
 			// bit 1 set and bit 2 clear, and finding one also sets hasMotherAction, which later
-			// hides the duration.
+			// makes the timer show the total over all segments.
 			if(cursor2.moveToFirst()) {
 				actionOrdreChild = cursor2.getInt(cursor2.getColumnIndex("Action_ordre"));
+				runningChildStart = cursor2.getString(cursor2.getColumnIndex("StartTime"));
 				hasMotherAction = true;
 			}
 			cursor2.close();
@@ -473,6 +483,10 @@
 			// Decided on actionOrdreChild, so a running child marks the whole action as running
 			// unless it is interrupted.
 			isActionRunning = ActionManager.isActionStartedAndNotStopped(actionOrdreChild) && !ActionManager.isActionInterrupted(actionOrdreChild);
+
+			// The sum above skips the running child, whose StopTime is not set yet, so for a
+			// resumed action it holds exactly the finished segments the live timer builds on.
+			finishedSegmentsSeconds = hasMotherAction ? dur : 0;
 
 			// Gestion date
 			String colForDate = "DateLongST";
@@ -555,7 +569,9 @@
 
 			tvDuration.setTextColor(getResources().getColor(durationColor));
 
-			String dateDebut = c.getString(c.getColumnIndex("StartTime"));
+			// A resumed action counts from the StartTime of its running child, since the time
+			// before it is already in finishedSegmentsSeconds; otherwise from the action's own start.
+			String dateDebut = runningChildStart != null ? runningChildStart : c.getString(c.getColumnIndex("StartTime"));
 			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				// Stores the start in local time as epoch milliseconds for mUpdateTimeTask; on a
@@ -565,9 +581,9 @@
 				e.printStackTrace();
 			}
 
-			// Hides the duration inside the signature screen or when a running child row was
-			// found.
-			if (inSignatureActivity || hasMotherAction) 
+			// Hides the duration inside the signature screen; a resumed action keeps it and shows
+			// the total over all its segments.
+			if (inSignatureActivity) 
 				tvDuration.setVisibility(View.GONE);
 
 			// Gestion client
@@ -950,16 +966,17 @@
 
 
 	/**
-	 * Runs only after onResume found the action running; it rewrites the duration as elapsed time
-	 * since startAction and rebuilds the segment list, then queues itself again.
+	 * Runs only after onResume found the action running; it rewrites the duration as the finished
+	 * segments plus the elapsed time since startAction and rebuilds the segment list, then queues
+	 * itself again.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 
 			long start = startAction;
-			// Elapsed seconds from the parsed start time, for example 3725 seconds gives 1 hour, 2
-			// minutes and 5 seconds, shown as 01:02:05.
-			int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
+			// Finished segments plus elapsed seconds from the parsed start time, for example 3600
+			// finished seconds and 125 elapsed give 3725 seconds, shown as 01:02:05.
+			int seconds = finishedSegmentsSeconds + (int) ((System.currentTimeMillis() - start) / 1000);
 
 			int minutes = seconds / 60;
 			int hour = minutes / 60;
